The airport pickup and day-hire buttons in the home screen's click handler repeat the same logic: open the screen with the city list if it is loaded, otherwise ask for the list again. Keep this rule in one place so the two buttons cannot drift apart.

In onClick, the tv_main_plane and tv_main_rizu cases are near copies. Each checks cityList.size()>0, builds an Intent to its own screen, puts cityList under the "cityList" extra and starts the activity. If the list is empty, each calls getCityList() instead. The only difference is the target class, OrderAPlaneActivity or OrderBDayHireActivity. A comment above the plane case explains the "tap again once the list arrives" behaviour and says day hire "works the same way". That sameness is only a promise made by copy-paste. A change to the gate, for example a different extra key or a retry hint, would have to be made twice.

I want one private method that takes the target activity class and contains the check, the Intent and the fallback call to getCityList(). Both cases then become a single call. The explanatory comment moves onto that method, where it describes the behaviour once, and the cross-reference to "day hire below" is no longer needed. I considered merging the two cases into a shared case label and picking the class with a ternary on v.getId(). That hides which button goes where and does not fit the one-action-per-case style of the switch. A helper that takes a Class<?> keeps each case readable. The user and taxi cases still use the local intent variable declared at the top of onClick, so that variable stays.

Behaviour must not change. The extra key stays "cityList", the same ArrayList instance is passed, and the check stays strictly greater than zero. With an empty cityList, a tap on tv_main_rizu today only calls getCityList(). After the refactor it still only calls getCityList() and starts nothing. With two cities loaded, a tap on tv_main_plane today starts OrderAPlaneActivity with that two-element list as "cityList". After the refactor it starts the same screen with the same extra.

A test should pin down both branches for both buttons. With an empty list, no activity is started. With a non-empty list, the started Intent names the right component and carries the list under "cityList".

@@ -213,25 +213,13 @@
 			callService(getResources().getString(R.string.call) + "?", BaseConstants.ser_telephone,
 					BaseConstants.ser_telephone1, MainActivity.this);
 			break;
-		// Without a loaded city list the tap only requests it again, so the user must tap once
-		// more after it arrives; day hire below works the same way.
 		case R.id.tv_main_plane:
 			// 即日接机
-			if(cityList.size()>0){
-				intent = new Intent(MainActivity.this, OrderAPlaneActivity.class);
-				intent.putExtra("cityList", cityList);
-				startActivity(intent);
-			}else
-				getCityList();
+			openWithCityList(OrderAPlaneActivity.class);
 			break;
 		case R.id.tv_main_rizu:
 			// 包天租车、
-			if(cityList.size()>0){
-				intent = new Intent(MainActivity.this, OrderBDayHireActivity.class);
-				intent.putExtra("cityList", cityList);
-				startActivity(intent);
-			}else
-				getCityList();
+			openWithCityList(OrderBDayHireActivity.class);
 			break;
 		case R.id.tv_main_taxi:
 			// 舒心接送
@@ -308,6 +296,19 @@
 		}).execute();
 	}
 
+	/**
+	 * Opens the given booking screen with the loaded city list. Without a loaded list the tap
+	 * only requests it again, so the user must tap once more after it arrives.
+	 */
+	private void openWithCityList(Class<?> target) {
+		if(cityList.size()>0){
+			Intent intent = new Intent(MainActivity.this, target);
+			intent.putExtra("cityList", cityList);
+			startActivity(intent);
+		}else
+			getCityList();
+	}
+
 	private void getCityList() {
 		Type classtype = new TypeToken<DataResult<ArrayList<CityInfo>>>() {
 		}.getType();
